The special-meal list builds its placeholder views from scratch on every request. Each loading state with an empty list, each empty result and each failed first load inflates a fresh layout. The empty and error views also get a fresh click listener each time. Pull-to-refresh and tap-to-retry run through these paths again and again, so a user retrying on a bad connection pays for an inflation every time. The screen should build each placeholder once per view hierarchy and reuse it, without redoing work when the same placeholder is already showing. What the user sees and the retry behaviour must not change.

Three callbacks in this fragment swap what the adapter shows when it has no items. In `showLoading`, an empty list leads to `mAdapter.setEmptyView(R.layout.public_recycle_loading)`, which makes the adapter inflate the loading layout from its resource id. `onEmptyData` calls `mAdapter.setList(null)` and then inflates `R.layout.public_recycle_empty` against `(ViewGroup) mRecyclerView.getParent()`. It attaches a new lambda that calls `mPresenter.request(true)` and hands the view to `setEmptyView`. When the list is empty, `onLoadFail` does the same with `R.layout.public_recycle_error`, and it also clears the background with `setBackgroundResource(0)`.

None of these views carries per-request state. The empty view and the error view look the same every time and do the same thing when tapped, and the loading view is static. Yet every request cycle that passes through an empty list builds them again. A typical sequence runs like this: the list is empty, the user taps the error view, `mPresenter.request(true)` runs, `showLoading` fires with an empty list, and the request fails again. That sequence inflates the loading layout and the error layout once per tap. Layout inflation is the costly part of this path. It parses XML and builds the view tree on the main thread, and the work scales with how complex those shared layouts are. The cost repeats each time the user retries on a flaky connection.

There is a second, smaller cost. Even if we kept the views, `setEmptyView` would still swap the adapter's empty-layout content every time. `showLoading` can hand over the loading view while it is already on screen, for example when a refresh starts from the loading state. In that case swapping it out and back in is wasted work, and probably also a needless adapter notification.

My plan is to keep one instance of each placeholder in a field: `mLoadingView`, `mEmptyView` and `mErrorView`. Each one is built lazily by a small getter the first time it is needed. The empty view's click listener is set once inside `getEmptyView`. The error view's `setBackgroundResource(0)` and its listener are set once inside `getErrorView`. The per-view comments move there as well. A shared `inflatePlaceholder(int)` inflates against `(ViewGroup) mRecyclerView.getParent()` with `attachToRoot` false, exactly as the two existing manual inflations do.

All three callbacks then go through one `showPlaceholder(View)`. This method remembers which view it last handed to the adapter in `mShownPlaceholder` and returns early when asked to show the same one again. When the view changes, it first detaches the cached view from any parent. A view that was shown earlier may still sit in a parent, and adding a view that already has a parent throws. Only then does it call `mAdapter.setEmptyView(placeholder)` and record the view. The adapter probably clears its empty layout before adding the new child, which would make the detach redundant, but I would rather not rely on that.

There is another option the code itself suggests: keep calling `setEmptyView` with the resource id for all three and let the adapter handle it. That is exactly what `showLoading` does today, and it is the inflation cost I want to remove, so it does not help. I could also build the three views eagerly in `onCreateView` or `onEnterAnimationEnd`. But a list that loads items on every request never shows the empty or error view. Lazy creation means those screens pay nothing.

The loading view is the one real difference in behaviour. Today the adapter inflates it from the id, probably against the RecyclerView. After the change it is inflated against the RecyclerView's parent, like the other two. The adapter wraps whatever it gets in its own empty layout, and the empty and error views have always been inflated this way, so the loading view should lay out the same. I will still check this on a device.

Lifetime needs care. The cached views belong to one view hierarchy. When the fragment's view is destroyed and later recreated, `mRecyclerView` is a new instance. Reusing views inflated for the old parent would be wrong, and they would keep the old tree alive. So I override `onDestroyView` to clear all four fields before calling `super.onDestroyView()`. The next hierarchy then inflates its own. `mAdapter` is injected once and may outlive the view, so `mShownPlaceholder` must be reset at that point too. Otherwise the next `showPlaceholder` could skip handing a fresh view to the adapter.

The early return is only correct if the adapter's empty layout does not change behind `showPlaceholder`'s back. All three call sites now go through it, and nothing else in the fragment touches `setEmptyView`, so the recorded view always matches what the adapter holds. `setList(null)` in `onEmptyData` and `onLoadFail` stays exactly where it was. Clearing the data is what makes the adapter show its empty layout in the first place. These calls also feed the adapter's own load-more bookkeeping, and I don't want to disturb that.

Walking through the example makes the gain concrete. Start from an empty list where the first load fails and the user taps retry twice, each retry failing. Today that cycle inflates the loading layout three times and the error layout three times, and creates three error listeners. With the change, the first pass inflates one loading view and one error view. Each retry then only moves those two existing views in and out of the empty layout. Each move is a detach and a single `setEmptyView`. There is no XML parsing and no new lambda.

Now take a list with 15 items where the user pulls to refresh and the server returns nothing. `showLoading` sees a non-empty list and takes the spinner branch, which does not change. `onEmptyData` then clears the list and shows the empty view. It inflates that view the first time and reuses it on every later empty refresh. If `onEmptyData` fires twice in a row without a loading state in between, the second call is a no-op at the placeholder level and only clears the data.

The code paths where the list has items are untouched. That covers the spinner branch of `showLoading`, `hideLoading`, `loadMoreComplete` in `onLoadFail`, and `loadMoreEnd`. The click behaviour is unchanged as well: tapping the empty or error view still calls `mPresenter.request(true)`. `onEmptyData` keeps its comment, which stays accurate. The background comment in `onLoadFail` moves into `getErrorView`, where the call now lives.

A test should pin the reuse down directly. The test drives the fragment to an error, then to loading, then to an error again, and asserts that the error view now in the recycler is the same instance both times. It should also check that tapping it still triggers a reload. A second test should recreate the fragment's view and confirm that the new placeholders are fresh instances, so nothing leaks across hierarchies. The existing checks that find item text in `special.mRecyclerView` do not touch the placeholder path and should pass as they do now.

@@ -47,6 +47,18 @@
     public RecyclerView mRecyclerView;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Placeholder views shown through the adapter's empty layout. showLoading, onEmptyData and
+     * onLoadFail run on every request, so each placeholder is inflated once per view hierarchy
+     * and reused instead of being built again each time.
+     */
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mErrorView;
+    /**
+     * The placeholder last handed to the adapter. Showing it again does nothing.
+     */
+    private View mShownPlaceholder;
+    /**
      * Request code passed to startForResult. onFragmentResult checks for it before reloading.
      */
     public static final int ADD_DIET = 100;
@@ -110,7 +122,7 @@
         // With no items, a loading placeholder is shown and pull-to-refresh is disabled. With
         // items, the refresh spinner shows and load-more is switched off until hideLoading.
         if (mAdapter.getData().isEmpty()) {
-            mAdapter.setEmptyView(R.layout.public_recycle_loading);
+            showPlaceholder(getLoadingView());
             mSwipeRefreshLayout.setEnabled(false);
         } else {
             mSwipeRefreshLayout.setEnabled(true);
@@ -157,11 +169,7 @@
         // Clearing the data makes the adapter show the empty view. Tapping it retries a full
         // reload.
         mAdapter.setList(null);
-        View emptyView = getLayoutInflater().inflate(R.layout.public_recycle_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        emptyView.setOnClickListener(v -> {
-            mPresenter.request(true);
-        });
-        mAdapter.setEmptyView(emptyView);
+        showPlaceholder(getEmptyView());
     }
 
     @Override
@@ -170,13 +178,7 @@
         // is only completed, so the user can page again.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setList(null);
-            View emptyView = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
-            // Resource id 0 removes the error layout's own background.
-            emptyView.setBackgroundResource(0);
-            emptyView.setOnClickListener(v -> {
-                mPresenter.request(true);
-            });
-            mAdapter.setEmptyView(emptyView);
+            showPlaceholder(getErrorView());
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -215,9 +217,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached placeholders belong to this view hierarchy. Drop them so that the next
+        // hierarchy inflates its own against its own parent.
+        mLoadingView = null;
+        mEmptyView = null;
+        mErrorView = null;
+        mShownPlaceholder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity());
     }
 
+    /**
+     * Returns the loading placeholder, inflating it on first use.
+     */
+    private View getLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = inflatePlaceholder(R.layout.public_recycle_loading);
+        }
+        return mLoadingView;
+    }
+
+    /**
+     * Returns the empty placeholder, inflating it on first use. Tapping it retries a full reload.
+     */
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = inflatePlaceholder(R.layout.public_recycle_empty);
+            mEmptyView.setOnClickListener(v -> {
+                mPresenter.request(true);
+            });
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Returns the error placeholder, inflating it on first use. Tapping it retries a full reload.
+     */
+    private View getErrorView() {
+        if (mErrorView == null) {
+            mErrorView = inflatePlaceholder(R.layout.public_recycle_error);
+            // Resource id 0 removes the error layout's own background.
+            mErrorView.setBackgroundResource(0);
+            mErrorView.setOnClickListener(v -> {
+                mPresenter.request(true);
+            });
+        }
+        return mErrorView;
+    }
+
+    private View inflatePlaceholder(int layoutResId) {
+        return getLayoutInflater().inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Hands a cached placeholder to the adapter. Nothing happens if it is already the one shown.
+     * A view shown earlier may still sit in a parent, so it is detached before being added again.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (placeholder == mShownPlaceholder) {
+            return;
+        }
+        if (placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+        mAdapter.setEmptyView(placeholder);
+        mShownPlaceholder = placeholder;
+    }
+
 }
